The playlist grid can only be pulled from its end to load the next page. Once pages are loaded there is no way to refresh the list in place. A user who has just added or removed a favourite playlist elsewhere has to leave the page and come back, and even that only reloads when the grid is empty. Screens that show a user's own playlists should be able to opt into pulling from the top to reload the first page and replace the grid. Screens that don't opt in should behave exactly as they do today.

Today the grid is put into PullToRefreshBase.Mode.PULL_FROM_END in onActivityCreated, and the comment there says onPullDownToRefresh is left empty. So the only refresh gesture is the pull from the end, which requests entry.content.next.url with append true. The grid fills once in onResume, and only when the adapter has no items. After that nothing reloads the data that is already shown. A user's favourite playlists can change while the page is open, and this page has no way to pick that up.

The obvious fix is to fill in onPullDownToRefresh and allow pulling from the start. But there is a catch in how the entry field is used. applyEntry assigns this.entry to every page it receives, and the pull-up handler relies on that to read the following page's next link. After one pull from the end, this.entry is the second page, and its url is no longer the URL of the first page. If I reloaded from entry.url, I would be fetching whatever page was loaded last and replacing the whole grid with it. So the first page URL has to be remembered on its own.

The natural place to capture it is setEntry. That is how callers hand in the starting entry, and it already ignores a second entry with the same URL. I keep a separate firstPageUrl and assign it right where setEntry accepts a new entry. The early return for a matching URL leaves it untouched, which is correct because the URL is the same. applyEntry never touches this field, so it survives any number of appended pages.

I also considered turning the reload on for every instance. Several screens embed this grid in compact mode as a preview inside other pages, and a pull from the top there might compete with the scrolling of the page around it. Changing their behaviour is not what is being asked. So the reload is opt-in through a public setPullDownReload setter, off by default. Callers that never call it keep PULL_FROM_END and an inert onPullDownToRefresh, exactly as now.

Callers configure this fragment through setters before the view exists, and initViews reads its flags only once. Still, a setter that only works before onActivityCreated would be a trap. I move the mode choice into a small applyPullMode helper. It picks Mode.BOTH when the option is on and PULL_FROM_END otherwise. onActivityCreated calls the helper in place of the fixed setMode call, and the setter calls it as well when gridView already exists. The setter checks gridView for null because, before the view is created, the field has not been assigned yet.

The reload itself mirrors the pull-up path. It lazily creates entryCallback, sets entryUrl to the first page URL, and calls DeezerApi.fetchEntry with append false. Setting entryUrl first matters because PlaylistEntryCallback.onFailure retries entryUrl with the same append flag. That way a failing reload retries the first page rather than whatever page was requested last. After the fourth consecutive failure, the existing code calls gridView.onRefreshComplete and hides the loading dialog, so the pull animation still ends. Like the pull-up handler, the reload ignores the value fetchEntry returns immediately and relies on the callback.

A reload with append false lands in the non-append branch of applyEntry. If the page has items, the adapter gets exactly those items and the empty view is hidden. If it has none, the adapter is cleared and the empty view shows emptyMessage. In both cases this.entry becomes the fresh first page, so its next link is where the next pull from the end continues. onSuccess calls completeRefresh before applyEntry, so the pull-down animation ends the same way the pull-up one does. applyEntry then calls showLoading with false, which only hides a dialog the reload never opened.

In onPullDownToRefresh, I reload only when the option is set and firstPageUrl is not empty according to StringUtils.isEmpty. Otherwise I just call completeRefresh. With Mode.BOTH the handler should only fire when the option is on. The extra check protects against a caller turning the option off while a pull is already in progress, and against an instance that never received an entry. In that case onResume returns early and there is nothing to reload.

Here is an example. Suppose setEntry receives an entry whose url is u1. The first page has twenty items and a next link of u2. The user pulls from the end once, and the second page arrives with url u2 and next link u3. Under the present lines, pulling from the top does nothing, because the grid only offers PULL_FROM_END. With the option on, the grid runs in BOTH mode, so a pull from the top requests u1 with append false. The grid then shows only the twenty first-page items, this.entry is the first page again, and the next pull from the end requests u2 rather than u3. With the option off, the same pull from the top is not offered, and a pull from the end after the first page still requests u2 as before.

A second case is a reload that returns an empty first page, for example after the user removed their last favourite. applyEntry clears the adapter and shows the empty view with emptyMessage. If the page is resumed later, the adapter is empty and onResume fetches entry.url. That entry is now the freshly loaded first page, so the existing resume path keeps working.

Comments need to follow the code. The file header describes loading on resume and on pulls from the end, so it gains a sentence about the optional reload and about keeping the first page URL apart. The comment in onActivityCreated that says onPullDownToRefresh is left empty becomes false, so I rewrite it. removeEntry still refreshes the cache through this.entry.url, and I leave that alone because it is not part of this option.

A test should cover four things. First, with the option off the grid mode stays PULL_FROM_END. Second, calling the setter before or after the view exists ends with Mode.BOTH. Third, after an appended page, a pull from the top requests the URL given to setEntry with append false, and the adapter holds only that page's items. Fourth, a failed reload retries the first page URL instead of the last requested one.

@@ -1,8 +1,11 @@
 /*
  * Shows playlist entries in a two-column pull-to-refresh grid, loading the first page on resume
- * and further pages when the user pulls from the end. Both loads go through DeezerApi.fetchEntry
- * with a shared PlaylistEntryCallback, whose results reach applyEntry. applyEntry replaces the
- * entry field with each loaded page, so the next pull reads that page's next URL. entryUrl holds
+ * and further pages when the user pulls from the end. When pull-down reload is enabled, pulling
+ * from the start requests the first page again and replaces the grid. All loads go through
+ * DeezerApi.fetchEntry with a shared PlaylistEntryCallback, whose results reach applyEntry.
+ * applyEntry replaces the entry field with each loaded page, so the next pull reads that page's
+ * next URL; the URL given to setEntry is kept apart so a reload can still find the first page.
+ * entryUrl holds
  * the last requested URL so retries repeat the same request. Tapping a cell opens a playlist
  * detail page, and removeEntry drops cells by id.
  */
@@ -57,6 +60,18 @@
 	 * Only forwarded to the detail page opened from a cell.
 	 */
 	private boolean standalone = false;
+	
+	/**
+	 * When set, pulling from the start of the grid reloads the first page. Off by default, so the
+	 * grid only pulls from the end.
+	 */
+	private boolean pullDownReload = false;
+	
+	/**
+	 * URL of the entry given to setEntry. The entry field moves on to each loaded page, so this is
+	 * what a pull-down reload requests.
+	 */
+	private String firstPageUrl = null;
 
 	/**
 	 * initViews reads withHeader, compactMode, title and entry. onCreateView runs it only once,
@@ -144,6 +159,13 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+				// Only offered in BOTH mode, which is set when pullDownReload is on. Without a
+				// first page URL there is nothing to reload, so the animation just ends.
+				if (pullDownReload && !StringUtils.isEmpty(firstPageUrl)) {
+					reloadFirstPage();
+				} else {
+					completeRefresh();
+				}
 			}
 		});
 		
@@ -196,14 +218,51 @@
 		this.compactMode = compactMode;
 	}
 	
+	/**
+	 * Lets the user pull from the start of the grid to reload the first page. Can be called before
+	 * or after the view is created; once the grid exists its pull mode is updated at once.
+	 */
+	public void setPullDownReload(boolean pullDownReload) {
+		this.pullDownReload = pullDownReload;
+		if (gridView != null) {
+			applyPullMode();
+		}
+	}
+	
+	/**
+	 * Pulling at the end always loads the next page; pulling at the start is only offered when
+	 * pullDownReload is set.
+	 */
+	private void applyPullMode() {
+		if (pullDownReload) {
+			gridView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+	}
+	
+	/**
+	 * Requests the first page again with append false, so applyEntry replaces the grid and the
+	 * entry field, and the next pull from the end continues from the fresh first page. entryUrl
+	 * is updated first so a failed request retries the first page.
+	 */
+	private void reloadFirstPage() {
+		if (entryCallback == null) {
+			entryCallback = new PlaylistEntryCallback();
+		}
+		entryUrl = firstPageUrl;
+		DeezerApi.fetchEntry(entryUrl, false, entryCallback);
+	}
+	
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
 		gridView.setJustScrolling(false);
-		// Only pulling at the end fires onPullUpToRefresh(); onPullDownToRefresh() is left empty.
-		gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling at the end fires onPullUpToRefresh(); pulling at the start, which fires
+		// onPullDownToRefresh(), is only offered when pullDownReload is set.
+		applyPullMode();
 	}
 	
 	@Override
@@ -296,6 +355,8 @@
 			}
 		}
 		this.entry = entry;
+		// Kept apart from the entry field, which applyEntry moves on to each loaded page.
+		firstPageUrl = entry.url;
 	}
 	
 	/**
